The word dictation picker forgets what the teacher has chosen. Opening a unit with work content that already carries word ids shows every word unchecked, and the checks are also lost whenever the screen is rebuilt. The select-all button goes by its own click history, so after select-all and one manual uncheck, the next press clears everything.

Words chosen earlier should be checked and ready to confirm when the picker opens. Checks, including a deliberately emptied selection, should survive a rebuild. Select-all should check everything unless every word is already checked, and only then clear. Otherwise teachers must redo long selections by hand.

The grid's checks live only in the items that initView creates. Each word of the unit goes through WordLessonVO.create, which starts it with wordCheck false, and the resulting list goes straight to wAdapter.setNewInstance. Nothing between those two steps looks at any earlier choice, so every run of initView begins with an empty selection.

There are two ways for a teacher to lose work through this. The first is coming back to work content that was already confirmed: confirm joins the checked ids into workContentVo.wordIds, but initView never reads that field. SelectUnitFragment hands its workContentVo to newInstance together with the unit, so the ids can reach this fragment if the calling flow keeps them on that object. The second is a rebuild of the view or of the whole fragment, where fresh copies replace the checked ones.

The select-all button has a related fault. Its handler flips isAllSelect and writes the flag to every item, whatever the items currently hold. The flag is a field of the fragment, so it also outlives a view rebuild while the checks do not. After select-all and a rebuild, isAllSelect is still true over a grid with nothing checked, and the next press sets false on words that are already false. From the teacher's side, that press does nothing.

I treat these as one problem: the selection has no single owner. The items should stay the source of truth for what is checked now, because dataFilter already reads them and confirm relies on that result. What is missing is a remembered copy of the checked ids that outlives the items, and a flag that is computed from the items instead of being flipped independently.

For the remembered copy I use a nullable set of id strings, pickedIds. Null means that no selection has been changed or restored in this fragment yet, and in that case the ids in workContentVo.wordIds apply. An empty set means that the teacher cleared everything, and that must win over the incoming ids. With a plain empty set as the default, unchecking every word and rotating the device would bring the old choice back.

One alternative is to write every tap straight into workContentVo.wordIds, since initView already has that object. I reject it because the object comes from the caller and may be shared with it. A teacher who changes some checks and then leaves without confirming would have altered the work content anyway. Keeping the running selection private means that only confirm publishes it.

Another alternative is to reuse the existing adapter items when initView runs again. That would cover a view rebuild within the same fragment instance, but not a fragment recreated from saved state, and it would do nothing for ids that arrive with workContentVo. Saving the ids as a string list in onSaveInstanceState and reading them in onCreate covers recreation, and the same restore step then serves all three cases.

Ids are compared as strings. addWordId appends wordlesson.id followed by a comma to a StringBuffer, so the joined text holds the string form of each id, and id.toString() gives the same form. The parser has to accept the trailing comma: splitting "3,7," yields "3", "7" and an empty piece, and the empty piece is dropped. A null or empty wordIds yields an empty set, which leaves the grid unchecked as it is today. The joined format itself does not change.

Take a unit with word ids 3, 5 and 7, opened with wordIds equal to "3,7,". Under the present lines all three items start with wordCheck false, and the teacher has to find 3 and 7 again. Under the new lines restoreSelection checks 3 and 7 before the adapter receives the list, and confirm is enabled at once. If the teacher then unchecks 7 and the fragment is recreated, the saved list holds only "3", and only that word comes back checked.

For select-all, take the same unit with nothing checked. One press checks all three words, and then the teacher unchecks 5. Today isAllSelect is still true, so the next press flips it to false and clears 3 and 7 as well. With the new lines the handler asks whether every word is checked, finds that 5 is not, and checks all three again; a further press clears them. Two presses with no taps in between behave as they do now. The other difference is that a teacher who checks every word by hand now clears them with the first press.

Incoming ids may belong to words of a different unit, because the same work content can be passed on with another unit. I match purely by id, so ids that are not in this unit check nothing. This assumes that word ids are unique across units, which is probably so but still has to be checked against the data. I prefer this to comparing unitId, because initView overwrites unitId as soon as a unit is opened, so it does not reliably say which unit the stored ids came from.

The confirm button needs care on the initial pass. Until now initView does not set its enabled state, so I touch it there only when the restore has actually checked something. With no restored words, the button keeps whatever state it arrives in. After a tap or a select-all press, the rule is the existing one: enabled exactly when dataFilter returns something.

The three things that must agree after each change are pickedIds, isAllSelect and the confirm button, so a single rememberSelection updates all of them, and both click handlers call it. isAllSelect stays a public property with the same type and default, but its meaning becomes precise: true only when the unit has words and all of them are checked. For a unit with no words it stays false, where the present handler would flip it on each press.

A test should pin down the restore from "3,7,", including that a foreign id such as 9 checks nothing and that confirm is enabled only when a word matches. It should also cover recreation after some checks and after clearing every check, the latter with non-empty incoming ids, since that case separates null from empty. For select-all, the sequence to assert is press, uncheck one, press, press, which should end as all, all but one, all, none. Finally, leaving without confirming should keep workContentVo.wordIds as it arrived.

@@ -3,6 +3,10 @@
  * the calling activity. initView reads the unit and work content from the arguments, fills the
  * adapter, and wires the confirm and select-all buttons. Confirm joins the checked word ids into
  * workContentVo.wordIds and finishes the activity with RESULT_OK.
+ *
+ * Words already listed in workContentVo.wordIds start out checked. Later changes are remembered in
+ * pickedIds, which outlives the adapter items and is kept in the saved instance state, so the
+ * selection comes back when the view or the fragment is rebuilt.
  */
 package co.dalralin.teacher.ui.publish.common
 
@@ -30,7 +34,19 @@
      */
     lateinit var workContentVo: WorkTypeContentVo
     lateinit var bookUnitVO: BookUnitVO
+    /**
+     * True only while the unit has words and every one of them is checked. rememberSelection
+     * recomputes it from the items after each change.
+     */
     var isAllSelect = false
+
+    /**
+     * Ids of the checked words as of the last change. While it is null, nothing has been changed
+     * or restored here yet, and initView falls back to workContentVo.wordIds. An empty set is
+     * different: it means that every word was unchecked on purpose.
+     */
+    private var pickedIds: Set<String>? = null
+
     var rootView: View? = null
 
     val wAdapter = WordAdapter()
@@ -44,9 +60,16 @@
 
     companion object {
         val PARAM = "PARAM_IS_MANAGE"
+
+        // Saved instance state key for the ids in pickedIds.
+        private const val STATE_PICKED_IDS = "STATE_PICKED_WORD_IDS"
+
         /**
          * vo defaults to null, but initView casts the stored value to a non-null BookUnitVO, so a
          * unit must be passed.
+         *
+         * Words of the unit whose ids are listed in workContentVo.wordIds are shown checked. Ids
+         * that belong to no word of the unit are ignored.
          */
         fun newInstance(vo: BookUnitVO? = null, workContentVo: WorkTypeContentVo): WordDictateFragment {
             val fragment = WordDictateFragment()
@@ -58,6 +81,22 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An empty saved list is restored as an empty set, not as null, so a cleared selection
+        // stays cleared.
+        savedInstanceState?.getStringArrayList(STATE_PICKED_IDS)?.let {
+            pickedIds = it.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedIds?.let {
+            outState.putStringArrayList(STATE_PICKED_IDS, ArrayList(it))
+        }
+    }
 
     override fun initView(recyclerView: RecyclerView?, confirmBtn: View) {
         allSelectBtn.visibility = View.VISIBLE
@@ -77,14 +116,19 @@
             adapter = wAdapter
         }
         // Each word is copied through WordLessonVO.create, so every item starts with wordCheck
-        // false.
+        // false. The earlier selection is put back before the adapter receives the items.
         val data = bookUnitVO.wordList?.map { it1 -> WordLessonVO.create(it1) }?.toMutableList()
+        data?.let { restoreSelection(it) }
         wAdapter.setNewInstance(data)
-        // This listener does not change the check itself. It only recomputes whether confirm is
-        // enabled, based on the items now checked.
+        // Without restored words the confirm button keeps the state it came with.
+        if (dataFilter().isNotEmpty()) {
+            rememberSelection(confirmBtn)
+        }
+        // This listener does not change the check itself. It only records the items now checked
+        // and recomputes what depends on them.
         wAdapter.setOnItemChildClickListener { _, view, _ ->
             if (view.id == R.id.single_name) {
-                confirmBtn.isEnabled = dataFilter().isNotEmpty()
+                rememberSelection(confirmBtn)
             }
         }
 
@@ -123,16 +167,16 @@
             override fun onClick(v: View) {
                 // Uses this fragment's own 300 ms limiter, not the shared one.
                 if (!rateLimiter.shouldFetch(v.id)) return
-                // Toggles the flag instead of reading the items. The first click checks all and
-                // the second clears all, whatever single taps did in between.
-                isAllSelect = !isAllSelect
+                // Decided from the items, so single taps and restored words count. Anything short
+                // of a full selection is completed, and only a full one is cleared.
+                val checkAll = !isEveryWordChecked()
                 if (wAdapter.data.isNotEmpty()) {
                     wAdapter.data.forEach {
-                        it.wordCheck.set(isAllSelect)
+                        it.wordCheck.set(checkAll)
                     }
                     wAdapter.notifyDataSetChanged()
                 }
-                confirmBtn.isEnabled = dataFilter().isNotEmpty()
+                rememberSelection(confirmBtn)
             }
         })
     }
@@ -141,7 +185,8 @@
     val rateLimiter = RateLimiter<Int>(300, TimeUnit.MILLISECONDS)
 
     /**
-     * Reused across confirms and holds the comma-terminated id list.
+     * Reused across confirms and holds the comma-terminated id list. parseWordIds reads the same
+     * format back.
      */
     var wordIds = StringBuffer()
 
@@ -157,6 +202,47 @@
         return wAdapter.data.filter { it1 ->
             it1.wordCheck.get()
         }
+    }
+
+    /**
+     * Checks the given words whose ids were chosen earlier. A selection made in this fragment
+     * wins over the ids that came with workContentVo, even when it is empty.
+     */
+    private fun restoreSelection(words: List<WordLessonVO>) {
+        val ids = pickedIds ?: parseWordIds(workContentVo.wordIds)
+        words.forEach {
+            it.wordCheck.set(it.id.toString() in ids)
+        }
+    }
+
+    /**
+     * Splits a joined id list such as "3,7," into its ids. The empty piece after the trailing
+     * comma is dropped, and null gives an empty set.
+     */
+    private fun parseWordIds(joined: String?): Set<String> {
+        return joined.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
+     * Records the checked items and updates everything that depends on them. Call it after each
+     * change to the checks. workContentVo is left alone until confirm.
+     */
+    private fun rememberSelection(confirmBtn: View) {
+        val checkedWords = dataFilter()
+        pickedIds = checkedWords.map { it.id.toString() }.toSet()
+        isAllSelect = isEveryWordChecked()
+        confirmBtn.isEnabled = checkedWords.isNotEmpty()
+    }
+
+    /**
+     * False for a unit without words, since there is nothing to clear.
+     */
+    private fun isEveryWordChecked(): Boolean {
+        return wAdapter.data.isNotEmpty() && wAdapter.data.all { it.wordCheck.get() }
     }
 
     private fun geEntity(): MutableList<WordVo> {
